When the server answers successfully but sends no emergency numbers, the screen ends up with an empty list, even if numbers were saved earlier. In that case, show the saved numbers as after a failed request, and do not overwrite them with the empty answer.

The cache exists so that the list can still appear when a request fails, but only an exception leads there. A successful response goes through populateView, which flattens the attributes of every group into numberViewObjects, hands that list to SaveInCacheTask and builds the adapter from it. Nothing checks whether the list holds anything. A response without numbers therefore produces an empty screen, and the empty list is passed on for saving, which probably wipes the numbers the next failed request would need.

I want to test numberViewObjects rather than attributeGroups, because a response can carry groups that have no attributes, and that is just as useless to someone looking for a number. The check belongs before the save, so that an empty answer never reaches SaveInCacheTask while the cache is readable. Reusing loadFromCache keeps the result the same as after a failed request. Sending a made-up exception through handleTaskException would also get there, but it would treat a valid response as an error and could end in the parent's error handling.

Take a response with one group and no attributes, with three numbers saved earlier. Today numberViewObjects has size 0, that empty list is saved and the adapter shows nothing. With the check in place, loadFromCache runs, populateView returns, and the three saved numbers stay stored and are shown. A response with two numbers skips the check and is saved and displayed as it is now.

loadFromCache can throw on a damaged entry, and populateView has no request exception to pass to the parent. I log the failure and continue with the present path, so the worst case is the empty list of today. Tests should cover no groups, groups without attributes, and an unreadable cache, and should assert that no save starts in the first two. It still has to be checked that the parent does nothing after populateView that hides what loadFromCache displays. The class comment also needs to mention the new case.

@@ -2,7 +2,9 @@
  * Shows a list of emergency numbers fetched from the server and mirrored into a local cache, so
  * the list can still appear when a request fails. startDataLoad enqueues the request. On success,
  * populateView flattens every group's attributes, saves them in the background with
- * SaveInCacheTask and builds the adapter. On an exception, handleTaskException rebuilds the list
+ * SaveInCacheTask and builds the adapter. A response without any numbers is not saved; the cached
+ * entries are shown instead, unless reading them throws, in which case the empty response is
+ * handled like any other. On an exception, handleTaskException rebuilds the list
  * from the cached entries. It falls back to the parent's error handling only if reading the cache
  * throws.
  */
@@ -81,6 +83,18 @@
 				numberViewObjects.addAll(attributeGroup.getAttributes());
 			}
 		}
+		// Groups without attributes count as empty too. Returning here keeps the empty list from
+		// replacing the numbers saved earlier.
+		if(numberViewObjects.isEmpty()){
+			try {
+				loadFromCache();
+				return;
+			}
+			catch (Exception e) {
+				// The cache is unusable, so the empty response is saved and shown as it is.
+				Logr.error("Exception while loading from cache: ", e);
+			}
+		}
 		// Caching runs off the UI thread and is not awaited; the adapter is built at once from the
 		// in-memory lists.
 		SaveInCacheTask saveInCacheTask = new SaveInCacheTask();
